The article-details callback decides by a fixed size whether a downloaded article goes into the KB database: only answers of 2,048,000 bytes or more are kept out. An app that wants to keep less article text on the device has no say in this. Let whoever creates the callback choose a lower limit, down to zero, which keeps every article out of the database. The article must still reach the success handler. Without a choice, behaviour stays exactly as today. A negative limit, or one above today's boundary, should be rejected when the callback is created.

The callback measures the answer with toByteArray, so in UTF-8 bytes, and turns the result into a yes or no with size / 1024000 > 1.8. Both operands of the division are whole numbers, so the quotient has no fraction, and the 1.8 really means "a quotient of two or more". The effective rule is that an answer of 2,048,000 bytes or more stays out of the database and anything smaller goes in. That rule is buried in literals, and the constructor takes only the repository and the two handlers, so nobody creating the callback can influence it.

What I want is a fourth constructor argument holding the limit in bytes, with a default that reproduces the present rule. It goes last and has a default value, because ArticleRepository constructs this class with this, onSuccess and onFailure by position, and that call has to keep compiling and behaving as it does. I call it storedAnswerLimit, and the check becomes size >= storedAnswerLimit. The comparison is inclusive on purpose: the present boundary value itself is already skipped, so the same number can serve as the default without an off-by-one.

Two examples show the equivalence at the edge. For 2,047,999 bytes the division gives 1, which is not above 1.8, so the article is stored; under the new check 2,047,999 is below 2,048,000 and it is stored as well. For 2,048,000 bytes the quotient is 2 and the database is skipped; the new check says the same. The difference appears only with a chosen limit. Take an answer of 600,000 bytes and a limit of 500,000: today the quotient is 0 and the article is always stored, while the new check keeps it out and still passes the converted entity to onSuccess.

A plain on/off switch for storing would be simpler, but it would cover only the all-or-nothing case and leave the size rule as rigid as it is. A limit covers both, since zero already means "store nothing": a missing answer counts as 0 bytes, and 0 >= 0 holds. I considered keeping the division and making the 1.8 configurable, but whole-number division would make most values behave alike, as 1.2 and 1.8 do, which would mislead anyone setting it. Plain bytes avoid that.

I do not want the limit raised above today's boundary. After a write, the article is read back from the database and that row is what onSuccess receives. Android reads rows through a cursor window of about two megabytes by default, which is probably why the boundary sits where it does, and a larger answer could fail on the way back. So the default doubles as the maximum, and the init block rejects anything outside zero to that value with an IllegalArgumentException. Failing at construction is better than silently clamping, because the mistake shows up where it is made and not as an article that is oddly present or absent.

One consequence deserves a comment. When the database is skipped, a copy stored earlier is left alone, so lowering the limit does not clean up what is already there. That is how oversized answers are treated today, and deleting rows would be a different and riskier promise. The closing remark above onSuccess speaks only of an oversized answer, which no longer fits a zero limit, so I reword it and mention the older copy there. The header comment gets the same correction.

Tests should pin the default at 2,047,999 and 2,048,000 bytes, a custom limit at one byte below and exactly on it, and a zero limit with a null answer, checking each time that onSuccess is called and whether the DAO was written to. One case with multi-byte characters is worthwhile, since the limit counts bytes and not characters. Finally, -1 and 2,048,001 should both be refused by the constructor, while 0 and 2,048,000 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Handles the portal's answer to an article-details request. The article is checked against the
  * stored root-category filter and converted into a KBArticleEntity through a Gson round trip.
- * Unless its answer is too large, it is written to the KB database and read back, then handed to
- * onSuccess. A null article, a filtered-out root category or a portal exception ends in onFailure
- * instead, and nothing is written.
+ * Unless its answer reaches the storage limit, it is written to the KB database and read back,
+ * then handed to onSuccess. A null article, a filtered-out root category or a portal exception
+ * ends in onFailure instead, and nothing is written.
  */
 package com.zoho.desk.asap.kb.repositorys
 
@@ -12,11 +12,23 @@
 import com.zoho.desk.asap.api.response.KBArticle
 import com.zoho.desk.asap.kb.entities.KBArticleEntity
 
+/**
+ * @param storedAnswerLimit size in UTF-8 bytes from which an answer is no longer written to the KB
+ * database. Zero keeps every article out of it. The article is handed to onSuccess either way.
+ * The default, [MAX_STORED_ANSWER_LIMIT], is also the highest value allowed.
+ */
 class ArticleDetailsCallbackImpl(
     private val repository: ArticleRepository,
     private val onSuccess: (KBArticleEntity) -> Unit,
-    private val onFailure: (ZDPortalException?) -> Unit
+    private val onFailure: (ZDPortalException?) -> Unit,
+    private val storedAnswerLimit: Long = MAX_STORED_ANSWER_LIMIT
 ) : ZDPortalCallback.ArticleDetailsCallback {
+
+    init {
+        require(storedAnswerLimit in 0L..MAX_STORED_ANSWER_LIMIT) {
+            "storedAnswerLimit must be between 0 and $MAX_STORED_ANSWER_LIMIT, but was $storedAnswerLimit"
+        }
+    }
 
     override fun onArticleDetailsDownloaded(article: KBArticle?) {
         val kbArticle = if (article == null) {
@@ -30,10 +42,10 @@
         }
 
         val size = if (kbArticle.answer != null) kbArticle.answer.toByteArray().size.toLong() else 0L
-        // The division is on Longs, so the quotient is a whole number. For example, 2,048,000
-        // bytes gives 2, which is above 1.8, so the database is skipped; 2,047,999 bytes gives 1
-        // and is stored.
-        var validate = size / 1024000 > 1.8
+        // An answer exactly at the limit already skips the database. With the default limit,
+        // 2,048,000 bytes is skipped and 2,047,999 bytes is stored. With a limit of zero even a
+        // missing answer, counted as 0 bytes, is skipped.
+        var validate = size >= storedAnswerLimit
 
         // Serialising to JSON and parsing back copies the fields whose JSON names match into the
         // entity type.
@@ -56,11 +68,20 @@
             resKBArticle = repository.database.deskKBArticleDAO().getArticle(kbArticle.id, kbArticle.locale)
         }
 
-        // For an oversized answer this is the converted entity, which was never saved.
+        // For an answer at or above the limit this is the converted entity, which was not saved.
+        // A copy stored by an earlier download is left as it is.
         onSuccess(resKBArticle)
     }
 
     override fun onException(exception: ZDPortalException?) {
         onFailure(exception)
     }
+
+    companion object {
+        /**
+         * Default and highest storage limit for an answer, in bytes. A stored article is read back
+         * from the database as one row, so larger answers are never written.
+         */
+        const val MAX_STORED_ANSWER_LIMIT = 2048000L
+    }
 }
